The suggested-users list always shortens the company-and-duty line to 10 characters (the first 7 plus "..."). That limit is fixed in the row binding, so a screen with more room, or a wider layout, cannot show more of the company name and duty. It also cannot choose to show the whole line. Screens that use this list should be able to set how long that line may be, including "no limit". They should be able to set it when the list is created or change it later, and the visible rows should follow at once. Existing screens must look exactly as they do today.

Today getView builds the line as the company name, two spaces and the duty. It then checks `length > 10` and, if so, replaces the text with `duty.substring(0, 7) + "..."`. The numbers 10 and 7 are literals in the row binding. The 7 is simply 10 minus the three characters of the ellipsis. Nothing outside getView can influence them. The only way to get a different length is to copy the adapter, and that is the gap I want to close. How much text fits depends on the screen that hosts the list, not on the adapter.

The wanted behaviour has three parts. The limit must be settable per adapter instance. The default must stay 10 so current screens are unchanged. There must also be a way to say "do not shorten at all". I use a limit of zero or less for that. It is a natural reading of "no maximum", and it avoids a separate boolean that could contradict the number.

I keep the limit in an instance field, mCompanyMaxLength, initialised from a public constant DEFAULT_COMPANY_MAX_LENGTH of 10. The ellipsis string goes in a private constant, so the number of kept characters can be derived from it instead of being written as a second literal. The existing two-argument constructor stays as it is. The list activity creates the adapter with `new MayKnowsListAdapter(this, list)`, so that call keeps compiling and keeps the 10-character behaviour. A three-argument constructor delegates to it and then stores the limit, so the image-loader setup is not duplicated.

For changing the limit later I add setCompanyMaxLength and getCompanyMaxLength. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old limit and would otherwise stay stale until scrolled. If the new value equals the current one, it returns early so no rebind happens for nothing. I considered making the setter only store the value and leaving the refresh to the caller. But the adapter already owns the binding, and forgetting the refresh would be an easy mistake for every caller.

The shortening moves out of getView into a private helper, shortenCompanyLine. getView then only builds the text and hands it to the helper. The helper returns the text unchanged when the limit is zero or less, or when the text is not longer than the limit. Otherwise it keeps `max - ELLIPSIS.length()` characters and appends the ellipsis, so the result is exactly `max` characters long. That matches what the current code does for 10: 7 kept plus 3.

One edge case the current code never hit is a limit of 3 or less, where there is no room for the ellipsis at all. Computing `max - 3` there would give zero or a negative index, and substring would throw for a negative end. For that case the helper simply cuts the text to `max` characters without an ellipsis. The line never exceeds the limit, and the adapter cannot crash from a small but positive setting. Negative and zero limits never reach substring, because the first check returns early.

The comment above the old check spells out the 10/7 rule with an example. That comment becomes false once the numbers are configurable, so I move the explanation onto the helper and describe it in terms of the limit. I keep the example for the default case and add the small-limit and no-limit cases. The short comment left in getView points to the helper and names the default. The comment about null parts becoming the text "null" stays true, because the concatenation is untouched. The file header still says the line is shortened, which remains true by default.

Working through an example: the line is "Acme Ltd  Manager", 17 characters. With the default limit of 10, the current code and the new code both give "Acme Lt...". With a limit of 14, the new code keeps 11 characters, "Acme Ltd  M", and yields "Acme Ltd  M...", 14 characters. The current code would still have cut it to "Acme Lt...". A text of exactly 10 characters stays whole under the default in both versions, since the test is strictly greater than. With a limit of 0 the full 17-character line is shown. With a limit of 2 it becomes "Ac".

The click listeners, the image loading and the apply button are not involved. They keep reading from the captured item as before. The stored UserInfo data and the intent extras do not change either, so nothing that the detail or add-friend screens rely on moves.

A test should pin down several things. The two-argument constructor yields the 10-character behaviour, including the "Acme Lt..." example and a 10-character text left whole. The three-argument constructor honours its limit. Zero and negative limits return the text unchanged. Limits of 1 to 3 cut without an ellipsis and never throw. Texts shorter than a large limit pass through untouched. Finally, calling setCompanyMaxLength with a new value notifies observers, while calling it with the current value does not.

@@ -39,6 +39,11 @@
 	private AbImageLoader mAbImageLoader = null;
 	public PreferenceDao mPreferenceDao;// 本地数据读取类
 	HttpUtils mHttpUtils;
+	/** Default longest company-and-duty line before it is shortened. */
+	public static final int DEFAULT_COMPANY_MAX_LENGTH = 10;
+	private static final String ELLIPSIS = "...";
+	/** Longest company-and-duty line; zero or less shows the whole text. */
+	private int mCompanyMaxLength = DEFAULT_COMPANY_MAX_LENGTH;
 	/**
 	 * The loader settings match the other head-image lists: 100 by 100 at most, with one default
 	 * head drawable for the loading, error and empty states.
@@ -56,6 +61,15 @@
 		mAbImageLoader.setEmptyImage(R.drawable.headdefault2x);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shortens the company-and-duty line to at most
+	 * companyMaxLength characters. Zero or less shows the whole line.
+	 */
+	public MayKnowsListAdapter(Context context, List<UserInfo> data, int companyMaxLength) {
+		this(context, data);
+		this.mCompanyMaxLength = companyMaxLength;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -69,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the longest company-and-duty line. Zero or less shows the whole line. Rows that are
+	 * already visible are bound again with the new length.
+	 */
+	public void setCompanyMaxLength(int companyMaxLength) {
+		if (mCompanyMaxLength == companyMaxLength) {
+			return;
+		}
+		mCompanyMaxLength = companyMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getCompanyMaxLength() {
+		return mCompanyMaxLength;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -105,14 +135,8 @@
 		// "null" through string concatenation.
 		duty = item.getCompanyName() + "  " + item.getDuty();
 
-		// Text longer than 10 characters is cut to its first 7 plus "...", giving 10 characters.
-		// For example, "Acme Ltd  Manager" (17 characters) becomes "Acme Lt...". Text of exactly
-		// 10 characters stays whole.
-		int length = duty.length();
-		if (length > 10) {
-			duty = duty.substring(0, 7) + "...";
-		}
-		holder.company.setText(duty);
+		// The line is shortened to the configured length, 10 by default; see shortenCompanyLine.
+		holder.company.setText(shortenCompanyLine(duty));
 		// The name, company and picture listeners all do the same thing. Each reads the id from
 		// the captured item when tapped, so recycled rows open the right member.
 		holder.company.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +191,25 @@
 	}
 
 	/**
+	 * Text longer than mCompanyMaxLength characters is cut so that, with "..." appended, it is
+	 * exactly mCompanyMaxLength characters long. With the default of 10, "Acme Ltd  Manager"
+	 * (17 characters) becomes "Acme Lt...", and text of exactly 10 characters stays whole. A
+	 * limit of 3 or less leaves no room for "...", so the text is simply cut to the limit. A
+	 * limit of zero or less shows the whole text.
+	 */
+	private String shortenCompanyLine(String text) {
+		int max = mCompanyMaxLength;
+		if (max <= 0 || text.length() <= max) {
+			return text;
+		}
+		int keep = max - ELLIPSIS.length();
+		if (keep <= 0) {
+			return text.substring(0, max);
+		}
+		return text.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
 	 * Caches the circular image, the two texts and the apply button for one inflated row.
 	 */
 	class ViewHolder {
